Exposure settings cannot be filled in by property index. setProperty ignores every call, while getProperty and getPropertyInfo publish a twelve-slot layout for the same object. Code that works through the KvmSerializable contract can read Mode, Window or the gain and iris values but cannot write them back. Setting index 3 to 0.5, for example, leaves MinExposureTime unset.

Setting by index should follow the same layout and accept the same kinds of values as parsing: text and Float values for the numbers, enum constants or text for the modes, and a rectangle for the window. Giving back the NullSkip marker from getProperty, or null, should clear the field.

Today the class has a working read side and a dead write side. getProperty maps indices 0 to 11 onto Mode, Priority, Window and the nine Float fields in declaration order, and returns NullSkip for anything unset. getPropertyInfo gives the matching names and types. setProperty has an empty body, and its javadoc says fields change only through the parsing constructor or by direct assignment. Anything that drives the object through KvmSerializable alone, such as a generic copier, an editor that walks the properties, or ksoap2's own property setting, therefore gets a read-only object. The interface does not say that.

The conversion rules already exist, but they sit inside the parsing constructor as nine copies of the same float block and two copies of the enum block. Each block accepts an object whose class is exactly SoapPrimitive, checks that its text is not null, and runs parseFloat or fromString on it. The float blocks also take a Float instance as is. Any other value leaves the field as it was. That last point matters: a repeated child of an unusable type does not wipe out a value taken from an earlier child.

If I wrote setProperty against those inline blocks, I would make a third and fourth copy of the same logic. So I am pulling the conversions out into three private static helpers: readFloat, readMode and readPriority. Each takes the raw value and the current field value, and returns either the converted value or the current one unchanged. Passing the current value in keeps the "leave as it was" rule exact. A helper that returned null for "not converted" would force every caller to add its own null check, and the constructor would drift from setProperty again.

With the helpers in place, each constructor branch becomes one assignment, for example MinExposureTime = readFloat(propertyObject, MinExposureTime). The dispatch by name stays as it is: the same if-else chain on propertyInfo.name with equals. A child with a null name still throws NullPointerException exactly where it does now. The Window branch still hands the raw value and OnvifRectangle.class to the envelope. I considered routing the constructor through setProperty by turning names into indices. But the Window slot needs the envelope, and setProperty has none. A null child value in the constructor also means "leave alone", while in setProperty I want it to mean "clear". Keeping the two entry points separate, with shared converters underneath, avoids both mismatches.

setProperty itself uses the same superCount-based index tests as getProperty, so the three methods read alike. First it decides whether the value is a clear request: either null or SoapPrimitive.NullSkip. NullSkip is what getProperty hands out for an unset field. Treating it as "clear" means a caller can copy properties from one instance to another by index without special handling, and an unset slot stays unset on the target. A null value clears too, since there is nothing else sensible for it to mean here.

For Mode and Priority, setProperty also accepts a constant of the field's own enum type. That is what getProperty returns, so round trips work. Everything else goes through readMode or readPriority, which keep the SoapPrimitive-plus-fromString rule. I keep the enum check in setProperty and out of the helpers so that the constructor converts exactly what it converts today and nothing more.

For Window, setProperty has no envelope to build a rectangle from a raw SoapObject. It only accepts an OnvifRectangle instance and ignores any other type. Doing less here is safer than guessing at a construction path. The nine Float slots use readFloat, wrapped in a ternary that yields null on a clear request. Because both arms of that ternary are of type Float, nothing is unboxed, and there is no hidden NullPointerException.

Indices outside 0 to 11 fall through every test and do nothing. That mirrors getPropertyInfo, which leaves info untouched past its last entry. A value of an unusable type, such as an Integer for a Float slot, also leaves the field alone. That is the same forgiving rule the parser applies. I chose not to widen Float slots to any Number: the parser does not accept them either, and keeping one rule for both paths is the point of this work.

One behaviour carries over on purpose. readFloat still lets NumberFormatException escape for empty or non-numeric SoapPrimitive text. Today that exception comes out of the constructor, and after the change it comes out of setProperty as well. Swallowing it in setProperty would make the two paths disagree about the same input. The helper's comment now says the exception goes to the caller rather than out of the constructor, since it serves both.

Here is a concrete example. With a fresh instance, calling setProperty(3, Float.valueOf(0.5f)) today does nothing, and getProperty(3) still returns NullSkip. After the change, MinExposureTime becomes 0.5f, and getProperty(3) returns that Float. Now take setProperty(0, new SoapPrimitive(ns, "Mode", "MANUAL")). Today Mode stays null. After the change, Mode becomes whatever OnvifEnums.ExposureMode.fromString returns for that text, just as if a Mode child with that text had been parsed.

A second example covers clearing and round trips. Give an instance Gain set to 2.0f, then call setProperty(10, SoapPrimitive.NullSkip). Today Gain keeps 2.0f. After the change, Gain is null and getProperty(10) returns NullSkip again. Copying getProperty(i) into setProperty(i) for every i from 0 to 11 on another instance reproduces all twelve fields, set or unset, which today copies nothing. setProperty(4, new SoapPrimitive(ns, "MaxExposureTime", "abc")) throws NumberFormatException after the change, the same as parsing that child does today.

Several comments become false and have to change with the code. The file header says setProperty does nothing. The Mode and Priority field comment says they are set only from a SoapPrimitive and that other types leave them null. The Window comment says the field is only built by the envelope. The setProperty javadoc describes the old no-op. I am also extending the order comment in getPropertyInfo to name setProperty, since the layout now has three methods depending on it. The getProperty comment gains a note that setProperty accepts the enum constants and NullSkip back at the same index.

Nothing changes for existing callers. OnvifImagingSettings builds an OnvifExposure through envelope.get and declares it as a property type. Both of those still go through the parsing constructor and getPropertyInfo, and neither depends on setProperty. The serialised form is untouched: getProperty, getPropertyInfo, getPropertyCount and the namespace strings stay exactly as they are, so the XML sent to a camera does not change.

A test should pin several things down. First, the constructor still yields the same fields for a SoapObject holding each of the twelve children, including the rule that a repeated child keeps the last usable value. Second, setProperty with a Float, a SoapPrimitive and an enum constant sets the right field for each index. Third, null and NullSkip clear every slot. Fourth, an out-of-range index and an unusable value type leave the object untouched. Fifth, a full getProperty-to-setProperty copy between two instances reproduces every field. Finally, non-numeric SoapPrimitive text throws NumberFormatException from both paths.

@@ -3,9 +3,9 @@
  * parsing constructor walks the children by name. It turns the mode and priority texts into enum
  * constants, hands the window to the envelope, and parses the nine limit and value fields as
  * floats. For writing, getProperty and getPropertyInfo share one fixed layout of twelve indices, 0
- * to 11, in declaration order, and getPropertyCount always reports twelve. Attribute count and
- * info come from AttributeContainer, while the attribute getter and setter and setProperty do
- * nothing.
+ * to 11, in declaration order, and getPropertyCount always reports twelve. setProperty follows the
+ * same layout and converts values by the same rules as the parsing constructor. Attribute count
+ * and info come from AttributeContainer, while the attribute getter and setter do nothing.
  */
 package com.welvimex.knx.gathome.model.cameras.onvif.media;
 
@@ -29,12 +29,14 @@
     // Elements
     public OnvifEnums.ExposureMode Mode;
     /**
-     * Mode and Priority are set only from a SoapPrimitive through fromString; any other value type
-     * leaves them null.
+     * Mode and Priority are set from a SoapPrimitive through fromString, or through setProperty
+     * from a constant of their own enum; any other value type leaves them as they were, so they
+     * stay null until a usable value arrives.
      */
     public OnvifEnums.ExposurePriority Priority;
     /**
-     * Built by the envelope from the child's value, and null when the element is absent.
+     * Built by the envelope from the child's value while parsing, or taken as is from an
+     * OnvifRectangle handed to setProperty, and null when the element is absent.
      */
     public OnvifRectangle Window;
     /**
@@ -81,113 +83,35 @@
                 if (propertyInfo.name.equals("Mode")) {
                     // Only an object whose class is exactly SoapPrimitive is converted, and its
                     // text goes to fromString.
-                    if (propertyObject != null && propertyObject.getClass().equals(SoapPrimitive.class)) {
-                        SoapPrimitive j = (SoapPrimitive) propertyObject;
-                        if (j.toString() != null) {
-                            Mode = OnvifEnums.ExposureMode.fromString(j.toString());
-                        }
-                    }
+                    Mode = readMode(propertyObject, Mode);
                 } else if (propertyInfo.name.equals("Priority")) {
-                    if (propertyObject != null && propertyObject.getClass().equals(SoapPrimitive.class)) {
-                        SoapPrimitive j = (SoapPrimitive) propertyObject;
-                        if (j.toString() != null) {
-                            // Priority takes the same text-to-enum path as Mode, and a repeated
-                            // Priority keeps the last one.
-                            Priority = OnvifEnums.ExposurePriority.fromString(j.toString());
-                        }
-                    }
+                    // Priority takes the same text-to-enum path as Mode, and a repeated
+                    // Priority keeps the last one.
+                    Priority = readPriority(propertyObject, Priority);
                 } else if (propertyInfo.name.equals("Window")) {
                     // The raw child value and the target class go to the envelope, which decides
                     // how the rectangle is built.
                     Window = (OnvifRectangle) envelope.get(propertyObject, OnvifRectangle.class);
                 } else if (propertyInfo.name.equals("MinExposureTime")) {
-                    if (propertyObject != null && propertyObject.getClass().equals(SoapPrimitive.class)) {
-                        SoapPrimitive j = (SoapPrimitive) propertyObject;
-                        // The null check keeps parseFloat from being handed null, which would
-                        // throw NullPointerException.
-                        if (j.toString() != null) {
-                            // parseFloat ignores surrounding whitespace and accepts forms such as
-                            // "0.5" or "1e-3"; empty or non-numeric text throws
-                            // NumberFormatException out of the constructor.
-                            MinExposureTime = Float.parseFloat(j.toString());
-                        }
-                    } else if (propertyObject instanceof Float) {
-                        MinExposureTime = (Float) propertyObject;
-                    }
+                    MinExposureTime = readFloat(propertyObject, MinExposureTime);
                 } else if (propertyInfo.name.equals("MaxExposureTime")) {
-                    if (propertyObject != null && propertyObject.getClass().equals(SoapPrimitive.class)) {
-                        SoapPrimitive j = (SoapPrimitive) propertyObject;
-                        if (j.toString() != null) {
-                            MaxExposureTime = Float.parseFloat(j.toString());
-                        }
-                    } else if (propertyObject instanceof Float) {
-                        MaxExposureTime = (Float) propertyObject;
-                    }
+                    MaxExposureTime = readFloat(propertyObject, MaxExposureTime);
                 } else if (propertyInfo.name.equals("MinGain")) {
-                    if (propertyObject != null && propertyObject.getClass().equals(SoapPrimitive.class)) {
-                        SoapPrimitive j = (SoapPrimitive) propertyObject;
-                        if (j.toString() != null) {
-                            MinGain = Float.parseFloat(j.toString());
-                        }
-                    } else if (propertyObject instanceof Float) {
-                        MinGain = (Float) propertyObject;
-                    }
+                    MinGain = readFloat(propertyObject, MinGain);
                 } else if (propertyInfo.name.equals("MaxGain")) {
-                    if (propertyObject != null && propertyObject.getClass().equals(SoapPrimitive.class)) {
-                        SoapPrimitive j = (SoapPrimitive) propertyObject;
-                        if (j.toString() != null) {
-                            MaxGain = Float.parseFloat(j.toString());
-                        }
-                    } else if (propertyObject instanceof Float) {
-                        MaxGain = (Float) propertyObject;
-                    }
+                    MaxGain = readFloat(propertyObject, MaxGain);
                 } else if (propertyInfo.name.equals("MinIris")) {
-                    if (propertyObject != null && propertyObject.getClass().equals(SoapPrimitive.class)) {
-                        SoapPrimitive j = (SoapPrimitive) propertyObject;
-                        if (j.toString() != null) {
-                            MinIris = Float.parseFloat(j.toString());
-                        }
-                    } else if (propertyObject instanceof Float) {
-                        MinIris = (Float) propertyObject;
-                    }
+                    MinIris = readFloat(propertyObject, MinIris);
                 } else if (propertyInfo.name.equals("MaxIris")) {
-                    if (propertyObject != null && propertyObject.getClass().equals(SoapPrimitive.class)) {
-                        SoapPrimitive j = (SoapPrimitive) propertyObject;
-                        if (j.toString() != null) {
-                            MaxIris = Float.parseFloat(j.toString());
-                        }
-                    } else if (propertyObject instanceof Float) {
-                        MaxIris = (Float) propertyObject;
-                    }
+                    MaxIris = readFloat(propertyObject, MaxIris);
                 } else if (propertyInfo.name.equals("ExposureTime")) {
                     // ExposureTime, Gain and Iris are parsed the same way as the limits; for
                     // instance, "33.3" becomes 33.3f.
-                    if (propertyObject != null && propertyObject.getClass().equals(SoapPrimitive.class)) {
-                        SoapPrimitive j = (SoapPrimitive) propertyObject;
-                        if (j.toString() != null) {
-                            ExposureTime = Float.parseFloat(j.toString());
-                        }
-                    } else if (propertyObject instanceof Float) {
-                        ExposureTime = (Float) propertyObject;
-                    }
+                    ExposureTime = readFloat(propertyObject, ExposureTime);
                 } else if (propertyInfo.name.equals("Gain")) {
-                    if (propertyObject != null && propertyObject.getClass().equals(SoapPrimitive.class)) {
-                        SoapPrimitive j = (SoapPrimitive) propertyObject;
-                        if (j.toString() != null) {
-                            Gain = Float.parseFloat(j.toString());
-                        }
-                    } else if (propertyObject instanceof Float) {
-                        Gain = (Float) propertyObject;
-                    }
+                    Gain = readFloat(propertyObject, Gain);
                 } else if (propertyInfo.name.equals("Iris")) {
-                    if (propertyObject != null && propertyObject.getClass().equals(SoapPrimitive.class)) {
-                        SoapPrimitive j = (SoapPrimitive) propertyObject;
-                        if (j.toString() != null) {
-                            Iris = Float.parseFloat(j.toString());
-                        }
-                    } else if (propertyObject instanceof Float) {
-                        Iris = (Float) propertyObject;
-                    }
+                    Iris = readFloat(propertyObject, Iris);
                 }
             }
         }
@@ -221,7 +145,7 @@
         // example, 2 is Window and 9 is ExposureTime.
         int superCount = 0;
         // Mode and Priority are returned as the enum constants themselves, and any unset field as
-        // NullSkip.
+        // NullSkip; setProperty takes both back at the same index.
         if (index == (superCount + 0)) return Mode != null ? Mode : SoapPrimitive.NullSkip;
         if (index == (superCount + 1)) return Priority != null ? Priority : SoapPrimitive.NullSkip;
         if (index == (superCount + 2)) return Window != null ? Window : SoapPrimitive.NullSkip;
@@ -246,8 +170,8 @@
 
     public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
         int superCount = 0;
-        // The order here must match getProperty, or the twelve names would be paired with the
-        // wrong values.
+        // The order here must match getProperty and setProperty, or the twelve names would be
+        // paired with the wrong values.
         if (index == (superCount + 0)) {
             info.type = PropertyInfo.STRING_CLASS;
             info.name = "Mode";
@@ -312,10 +236,106 @@
     }
 
     /**
-     * Setting by index is ignored, so fields change only through the parsing constructor or by
-     * direct assignment.
+     * Sets a property by the same index layout as getProperty. A null value or NullSkip clears the
+     * field, so a value read back through getProperty can be handed here unchanged. Mode and
+     * Priority take a constant of their own enum or a SoapPrimitive whose text goes to fromString,
+     * Window takes an OnvifRectangle, and the nine Float fields take a Float or a SoapPrimitive
+     * parsed as in the constructor. A value of any other type, or an index outside 0 to 11, leaves
+     * the object as it was.
      */
     public void setProperty(int index, Object value) {
+        int superCount = 0;
+        boolean clear = value == null || value == SoapPrimitive.NullSkip;
+        if (index == (superCount + 0)) {
+            if (clear) {
+                Mode = null;
+            } else if (value instanceof OnvifEnums.ExposureMode) {
+                Mode = (OnvifEnums.ExposureMode) value;
+            } else {
+                Mode = readMode(value, Mode);
+            }
+        } else if (index == (superCount + 1)) {
+            if (clear) {
+                Priority = null;
+            } else if (value instanceof OnvifEnums.ExposurePriority) {
+                Priority = (OnvifEnums.ExposurePriority) value;
+            } else {
+                Priority = readPriority(value, Priority);
+            }
+        } else if (index == (superCount + 2)) {
+            // No envelope is at hand here, so only a ready rectangle is accepted.
+            if (clear) {
+                Window = null;
+            } else if (value instanceof OnvifRectangle) {
+                Window = (OnvifRectangle) value;
+            }
+        } else if (index == (superCount + 3)) {
+            MinExposureTime = clear ? null : readFloat(value, MinExposureTime);
+        } else if (index == (superCount + 4)) {
+            MaxExposureTime = clear ? null : readFloat(value, MaxExposureTime);
+        } else if (index == (superCount + 5)) {
+            MinGain = clear ? null : readFloat(value, MinGain);
+        } else if (index == (superCount + 6)) {
+            MaxGain = clear ? null : readFloat(value, MaxGain);
+        } else if (index == (superCount + 7)) {
+            MinIris = clear ? null : readFloat(value, MinIris);
+        } else if (index == (superCount + 8)) {
+            MaxIris = clear ? null : readFloat(value, MaxIris);
+        } else if (index == (superCount + 9)) {
+            ExposureTime = clear ? null : readFloat(value, ExposureTime);
+        } else if (index == (superCount + 10)) {
+            Gain = clear ? null : readFloat(value, Gain);
+        } else if (index == (superCount + 11)) {
+            Iris = clear ? null : readFloat(value, Iris);
+        }
+    }
+
+    /**
+     * Converts a value for one of the nine Float fields: an object whose class is exactly
+     * SoapPrimitive has its text parsed, and a Float is taken as is. Any other value, or a
+     * SoapPrimitive whose text is null, gives back current.
+     */
+    private static Float readFloat(Object value, Float current) {
+        if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+            SoapPrimitive j = (SoapPrimitive) value;
+            // The null check keeps parseFloat from being handed null, which would throw
+            // NullPointerException.
+            if (j.toString() != null) {
+                // parseFloat ignores surrounding whitespace and accepts forms such as "0.5" or
+                // "1e-3"; empty or non-numeric text throws NumberFormatException to the caller.
+                return Float.parseFloat(j.toString());
+            }
+        } else if (value instanceof Float) {
+            return (Float) value;
+        }
+        return current;
+    }
+
+    /**
+     * Converts the text of an object whose class is exactly SoapPrimitive through fromString; any
+     * other value, or null text, gives back current.
+     */
+    private static OnvifEnums.ExposureMode readMode(Object value, OnvifEnums.ExposureMode current) {
+        if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+            SoapPrimitive j = (SoapPrimitive) value;
+            if (j.toString() != null) {
+                return OnvifEnums.ExposureMode.fromString(j.toString());
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Same rule as readMode, for Priority.
+     */
+    private static OnvifEnums.ExposurePriority readPriority(Object value, OnvifEnums.ExposurePriority current) {
+        if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+            SoapPrimitive j = (SoapPrimitive) value;
+            if (j.toString() != null) {
+                return OnvifEnums.ExposurePriority.fromString(j.toString());
+            }
+        }
+        return current;
     }
 
 }
